On the foster publish screen, photos stay in the order they were picked, because every new pick is appended to the end of the attachments. To put a better photo first, the user has to delete photos and pick them again. Let the user long-press a photo in the grid and drag it to another place, and publish the photos in the order shown. Only attached photos may move or be displaced, and a lone attachment stays put. Since nothing on screen suggests dragging, show a short one-time hint after a photo pick once there are at least two attachments.

The grid and the model are tied together in a simple way. When the photo picker returns under code 19, the files are converted and passed to `addAll` on `mPublishFoster.attachAttrList`, and then the whole list goes to `mAdapter.setData`. The order of the grid is therefore the order of picking, and a later pick can only land at the end.

That matters for a listing, because the first photo is probably the one readers notice first. Today a user who picks A, B, C and D and then decides that D should lead has to delete photos and pick them again in a different sequence. The picker is limited to `9 - mPublishFoster.attachAttrList.size` items, so with a full set of nine photos the user must delete some before picking anything. The screen needs a way to change the order in place.

RecyclerView already ships `ItemTouchHelper`, which handles long-press, dragging and auto-scroll, and the file already depends on that library through `GridLayoutManager`. I attach one helper where the adapter is assigned to `mRvAttachList`. That code sits in the lazy initialiser of the adapter, so the helper is attached once, along with the adapter. Alternatives such as arrow buttons on each tile or a separate sorting screen would need new layouts and adapter changes for the same result.

The callback belongs in the fragment as a private inner class, because it needs both `mPublishFoster` and `mAdapter`. The file header says that the list inside `PublishFoster` drives the grid, and I want to keep that direction. Each accepted move therefore changes `attachAttrList` first and then tells the adapter about it with `notifyItemMoved`. If the user publishes right after a drag, the model already holds the new order.

The move has to be a removal followed by an insertion, not a swap. In a three-column grid a drag can jump a whole row, so the two positions passed to `onMove` need not be neighbours. Take A, B, C, D, where D sits under A, and drag D straight up onto A, which gives from 3 and to 0. Under the present lines nothing can happen and the list stays A, B, C, D. Under the new lines `removeAt(3)` followed by `add(0, …)` gives D, A, B, C. A swap would give D, B, C, A, which disagrees with what `notifyItemMoved(3, 0)` draws.

Moving in the other direction works with the same expression. With A, B, C and a drag from 0 to 2, the removal leaves B, C and the insertion at 2 gives B, C, A. The target index is valid even though the list is one shorter at that moment, because inserting at the end of a two-item list is allowed.

The adapter probably keeps its own copy of the items, since deletions it reports have to be mirrored into the model. During a drag that copy is out of date, which is harmless while the tiles are only being shifted. Once the tile is dropped the copy must be corrected, so `clearView` hands `attachAttrList` to `setData` again. This is the same call the photo branch already uses to refresh the grid from the full list.

I refresh on drop and not inside `onMove`, because `setData` probably rebinds every tile, and rebinding during a drag would take the held view away from the helper. I also send the refresh through `recyclerView.post`. `clearView` can run while a tile is being detached during layout, and RecyclerView rejects adapter change notifications while it computes a layout. A flag, `mOrderChanged`, skips the refresh when the user long-presses a tile and lets go without moving it.

The grid most likely shows an add tile after the photos while there is still room. That tile has no entry in `attachAttrList`, so it must neither be dragged nor give up its place. `isReorderable` accepts only positions inside the indices of the list. It is consulted in `getMovementFlags` for the tile being picked up, and in `canDropOver` and `onMove` for the tile underneath. With three photos and an add tile at position 3, a drag onto position 3 is refused and the order stays as it is. The same check also refuses `NO_POSITION`, which is -1.

A single attachment has nowhere to go, so `isReorderable` also requires more than one entry. This covers the video case without a separate media type check, because a listing with a video holds just that one attachment. The long-press then yields no movement flags and the helper never starts a drag. Swipe flags are always 0, so `onSwiped` has nothing to do.

The gesture is hard to discover, so I add a toast after a photo pick. It appears only when the list holds at least two entries, since a hint about ordering makes no sense for one photo. For example, picking one photo shows nothing, adding a second photo later shows the hint, and a third pick stays silent because `mDragHintShown` is already true. The flag lives in the fragment, so a new publish screen shows the hint again, which seems acceptable for such a short message. The held tile is also enlarged to 1.05 so that the user can see it has been picked up, and `clearView` restores the scale because the view may be reused.

The rest of the program should need no changes. `CatServiceDiscoverFragment` opens this screen through its class name when the type is 1, and neither the constructor nor the arguments change. The published data keeps its structure, and only the sequence of the attachment entries can now differ from the picking order.

Two things need checking on a device. If the tiles handle long-press themselves, that could compete with the helper, although I consider this unlikely in a grid that offers adding and deleting. There is also a short period between releasing a tile and the refresh in which a tap on a delete button might use a position bound before the drag. The helper intercepts touches while a tile is held, so this is limited to the settle animation, and I accept it rather than changing how the adapter reports deletions.

A test should pin down the list arithmetic first: moving 3 to 0 in A, B, C, D gives D, A, B, C, and moving 0 to 2 in A, B, C gives B, C, A. It should also check that the add tile can be neither dragged nor displaced, that a lone attachment reports no movement flags, and that the grid and the model agree after a drop followed by a deletion. Finally, the hint should appear on the first pick that leaves two or more attachments and not on later picks.

@@ -5,7 +5,9 @@
  * fragments, and their results come back through onFragmentResult, keyed by request code. Photo
  * and video picks return through afterMediaPicker instead. The attachment list inside
  * PublishFoster drives the media grid: the grid is refreshed from that list after additions, and
- * deletions reported by the adapter are mirrored into it. Pet varieties are requested from the
+ * deletions reported by the adapter are mirrored into it. Photos can also be dragged into a new
+ * order: each move is written into that list at once, and the grid is refreshed from the list
+ * after the tile is dropped. Pet varieties are requested from the
  * presenter and cached after the first non-null response.
  */
 package com.tormeto.alnenor.cs.foster
@@ -16,6 +18,8 @@
 import app.foster.publish.PublishFosterPresenter
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.event.EventPoster
 import app.picker.MediaPicker
 import app.reminder.AuthSubmitter
@@ -63,6 +67,11 @@
      */
     private var mPetVarieties: List<PetVariety>? = null
 
+    /**
+     * 是否已经提示过用户可以拖动排序
+     */
+    private var mDragHintShown = false
+
     override fun initPresenter(): PublishFosterPresenter = PublishFosterPresenter(this)
 
     override fun initRootContainer(): Int = R.layout.cs_fragment_publish_foster
@@ -94,6 +103,8 @@
         // user picks a video.
         adapter.setMaxSelectSize(9)
         mRvAttachList.adapter = adapter
+        // Long-pressing a photo starts a drag that changes its place in the listing.
+        ItemTouchHelper(AttachDragCallback()).attachToRecyclerView(mRvAttachList)
         adapter
     }
 
@@ -222,6 +233,28 @@
     }
 
     /**
+     * 提示用户可以拖动照片进行排序
+     */
+    private fun showDragHintIfNeeded() {
+        // The order only matters from two attachments on, and one hint per screen is enough.
+        if (mDragHintShown || mPublishFoster.attachAttrList.size < 2) {
+            return
+        }
+        mDragHintShown = true
+        ToastUtils.show("长按照片可拖动调整顺序")
+    }
+
+    /**
+     * 该位置的附件是否可以参与排序
+     */
+    private fun isReorderable(position: Int): Boolean {
+        // Positions outside the model list, such as a trailing add tile or NO_POSITION, have no
+        // attachment behind them. A single attachment has no other place to go.
+        val attachList = mPublishFoster.attachAttrList
+        return attachList.size > 1 && position in attachList.indices
+    }
+
+    /**
      * 选择视频
      */
     private fun chooseVideo() {
@@ -280,6 +313,7 @@
                     selectedItems.map { it.convertToPublishMediaItem(1) }
                 )
                 mAdapter.setData(mPublishFoster.attachAttrList)
+                showDragHintIfNeeded()
             }
             21 -> {  // 进行一次视频预览
                 // Posting runs the navigation on a later message-loop pass instead of inside the
@@ -414,4 +448,79 @@
         EventPoster.instance.postCode15()
         pop()
     }
+
+    /**
+     * 长按拖动照片，调整附件的顺序
+     */
+    private inner class AttachDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * 本次拖动是否改变了顺序
+         */
+        private var mOrderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isReorderable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // The grid has several columns, so a photo may move in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isReorderable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isReorderable(from) || !isReorderable(to)) {
+                return false
+            }
+            // A drag can skip a whole row, so the photo is taken out and inserted again instead of
+            // swapped. This matches what notifyItemMoved shows in the grid.
+            val attachList = mPublishFoster.attachAttrList
+            attachList.add(to, attachList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            mOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever set, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted because clearView may run during a layout pass, when the adapter must not
+                // report changes.
+                recyclerView.post {
+                    mAdapter.setData(mPublishFoster.attachAttrList)
+                }
+            }
+        }
+    }
 }
